The privacy page and the service agreement page are opened by two methods that are copies of each other, apart from the preference key and the title. Each also reads the same key a second time when the first read comes back empty, which looks like a fallback but offers no other value. The step to home fills a bundle that goes nowhere. Please simplify how this screen opens other pages, so that a later change to link handling is made once and no line suggests behaviour that is absent. What users see, and both public methods, must stay as they are.

openPrivacyPage and openServiceAgreement do the same job in the same order. Each reads a URL from PreferencesUtil, checks it with TextUtils.isEmpty, looks up a title, fills a Bundle with Title and Login, and calls UrlRouter.execute. Only two things differ between them: the preference key and the string resource. Everything else is repeated, so any change to how such a page is opened has to be made twice, and it is easy to miss one of the two.

The emptiness check deserves a closer look, because it reads like a fallback. When the first read gives an empty value, the code reads again with exactly the same key. In openPrivacyPage both reads use common_config_privacy, and in openServiceAgreement both use common_config_serviceagreement. No second source is consulted, so an empty result is simply asked for again and then passed on to the router anyway. A reader may well believe that a missing URL is handled here, and it is not.

onInfoCompleted has a smaller case of the same misleading kind. It creates a Bundle, puts experience set to true into it, and then calls LoginNavigator.INSTANCE.gotoHome with the activity alone. The bundle is a local variable that is never passed to anything, so the flag is lost when the method returns. Dropping it leaves the navigation call exactly as it is. If somebody once meant home to receive that flag, that would be a new behaviour and a separate decision, so I do not try to wire it up here.

For the two page methods I want one private method, openLegalPage, that takes the preference key and the title resource id. It reads the URL once, builds the extras and calls the router. The two public methods stay with their names and signatures and become one call each. I keep them because they are public and other classes may call them, and because their names still say clearly what a click on each link does.

I considered folding the two into a single public method with a flag or a page type, but that would force any outside caller to change and would put a branch where two plain arguments are enough. I also considered sharing only the Bundle construction. That would leave the read and the router call duplicated, and those are the parts most likely to change together, for instance if an empty URL should one day be treated specially.

Take a stored privacy value of "abc" as an example. At present the first read gives "abc", the check is false, and the router receives "abc" with Title set to the privacy string and Login set to false. With the shared method, the single read gives "abc" and the router receives the same URL and the same two extras. The service agreement works the same way with its own key and the service_agreement string.

Now take an empty stored value. At present the first read gives "", the check is true, the same key is read again and gives "" once more, and the router is called with "". With the shared method there is one read, and the router is again called with "". The only conceivable difference is another thread storing a value in the instant between the two reads. That window is accidental and no one can sensibly depend on it. This does assume that PreferencesUtil.getString is a plain read with no side effect, which is probably so given its name, but it is worth a quick check.

I deliberately do not add a guard that skips the router for an empty URL. It would change what happens on a click, and this work is meant to keep behaviour still. Instead, the comment on openLegalPage says openly that the value goes to the router as stored, even when it is empty. That tells the next reader what the double read was hiding, and gives a single place to alter if a real fallback is ever wanted.

A few things follow from this. The two emptiness checks are what TextUtils is imported for, so the import goes with them. The comment on openServiceAgreement describes itself as the same as openPrivacyPage, and both comments now only need to say which page is opened, with the details on the shared method. I also give names to the two preference keys and the two extras. Their text must stay character for character, since stored settings and the page behind the router probably rely on Title, Login and the common_config keys.

A test should pin down the router call for each public method: the URL stored under the matching key, the matching title, and Login false. The most useful check is that the two keys and the two titles are not crossed, because that is the one mistake this shape makes possible. A further case with an empty stored value should show that the router is still called with the empty string. For onInfoCompleted it is enough to check that gotoHome is still called with the activity.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +41,14 @@
 
 public class UserInfoCompleteActivity extends BaseActivity implements View.OnClickListener,
         IUserInfoCompleteView {
+
+    /** Preference keys under which the URLs of the legal pages are stored. */
+    private static final String PREF_PRIVACY_URL = "common_config_privacy";
+    private static final String PREF_SERVICE_AGREEMENT_URL = "common_config_serviceagreement";
+
+    /** Names of the extras that go to the router together with a legal page URL. */
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_LOGIN = "Login";
 
     public Button completeButton;
     public RecyclerView featureList;
@@ -94,33 +101,30 @@
     }
 
     /**
-     * Opens the stored privacy URL through UrlRouter with a privacy title and Login set to false.
+     * Opens the privacy page, see openLegalPage.
      */
     public void openPrivacyPage() {
-        String data = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(data)) {
-            data = PreferencesUtil.getString("common_config_privacy");
-        }
-        String title =  getString(StringIds.privacy);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title",title);
-        bundle.putBoolean("Login",false);
-        UrlRouter.execute(this, data, bundle);
-    }
-
-    /**
-     * Same as openPrivacyPage, but for the service agreement URL and title.
+        openLegalPage(PREF_PRIVACY_URL, StringIds.privacy);
+    }
+
+    /**
+     * Opens the service agreement page, see openLegalPage.
      */
     public void openServiceAgreement() {
-        String data = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(data)) {
-            data = PreferencesUtil.getString("common_config_serviceagreement");
-        }
-        String title =  getString(StringIds.service_agreement);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title",title);
-        bundle.putBoolean("Login",false);
-        UrlRouter.execute(this, data, bundle);
+        openLegalPage(PREF_SERVICE_AGREEMENT_URL, StringIds.service_agreement);
+    }
+
+    /**
+     * Opens a legal page through UrlRouter. The URL is read from the preferences under urlKey and
+     * goes to the router as stored, even when it is empty. The page gets the title behind
+     * titleResId, and Login set to false.
+     */
+    private void openLegalPage(String urlKey, int titleResId) {
+        String url = PreferencesUtil.getString(urlKey);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, getString(titleResId));
+        extras.putBoolean(EXTRA_LOGIN, false);
+        UrlRouter.execute(this, url, extras);
     }
 
     @Override
@@ -171,8 +175,6 @@
      */
     @Override
     public void onInfoCompleted() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("experience", true);
         LoginNavigator.INSTANCE.gotoHome(this);
     }
 
